The two odds filters disagree about bad data. Filtering by category stops with an exception as soon as any item in the list has odds that cannot be parsed, even when that item belongs to another category. Filtering by an odds cap quietly leaves such items out. A missing odds value makes both filters fail. One malformed tip should never empty or break the whole category view. Both filters should read odds the same way and leave out items whose odds are missing or unreadable. Results for well-formed data, including input order and the inclusive caps, must stay as they are.

Today the class has two filters that read a match's odds. Both do it the same way: they take `b.getMatch().getPercent()`, replace a comma with a dot, and hand the result to `Double.parseDouble`. What happens when that parse fails differs between them. `getMatchesUnder` wraps the parse in a try/catch for `NumberFormatException` and continues with the next item. `getMatchesByCategory` has no catch, and its own comment says an unparsable value throws `NumberFormatException` out of the method. It also parses the odds before it checks the category. So a Basketbol tip with garbage odds breaks a request for Futbol tips, even though that tip could never appear in the result.

The program calls `getMatchesByCategory` with "Futbol" and "Basketbol" from the main activity's filter, and `getMatchesUnder` with 1.30. An uncaught exception there probably takes the whole screen down over one bad row of parsed data. The cap filter shows the behaviour the code already intends, skipping unparsable rows. The category filter is the odd one out.

A missing odds value is a second gap. If `getPercent()` returns null, the `replace` call throws `NullPointerException` in both methods, and the catch in `getMatchesUnder` does not cover that exception. For a filter, a missing value and an unreadable value mean the same thing: there is no number to compare against the cap.

My fix is to give odds-reading a single home: a private static `parseOdds(BaseMatch)`. It returns the parsed `Double`, or null when the percent string is null or `Double.parseDouble` rejects it. Both filters then treat a null result as "leave this item out". I am not adding `trim`, because `Double.parseDouble` already ignores leading and trailing whitespace, so " 1,40 " already parses to 1.40 today. The comma-to-dot rule stays exactly as it is, only moved.

Another option the code suggests is to copy the try/catch from `getMatchesUnder` into `getMatchesByCategory`. That fixes the exception, but the duplicated parse stays in two places and can drift apart again. It also leaves the null case unhandled. One helper means one rule. I keep the helper private, because no caller needs to parse odds on its own, and exposing it would widen the class for no gain.

In `getMatchesByCategory` I also check the category first and `continue` when it does not match, so odds are only read for items that could end up in the result. The category comparison itself does not change: it is still an exact `equals` against `MatchType`. A null category still throws as before, since that is not what this task is about. The hard-coded 1.46 becomes a named constant, `CATEGORY_ODDS_CAP`, with the same inclusive `<=` comparison, so 1.46 is kept and 1.47 is not. The comment that promised a `NumberFormatException` becomes false, so I turn it into a method comment that describes the new rule.

Take a list of A (Futbol, "1,40"), B (Basketbol, "abc") and C (Futbol, "1,46"), and ask for "Futbol". Today the loop parses A to 1.40 and keeps it, then reaches B, and `Double.parseDouble("abc")` throws out of the method, so the caller gets no list at all. With the new code, B is skipped at the category check before its odds are read, A and C pass the inclusive cap, and the result is [A, C] in input order. If B were a Futbol tip, it would reach `parseOdds`, get null back, and be left out. The result would still be [A, C].

For `getMatchesUnder` with a cap of 1.30, take D with percent null and E with "1,25". Today D throws `NullPointerException` from `replace`, which the existing catch does not cover. With the new code D yields null and is skipped, E parses to 1.25, and the result is [E]. An item with "x" odds is skipped today and is still skipped afterwards. I keep the `Log.e` line and the existing "skip matches whose odds cannot be parsed" comment, because changing the logging is not part of this task.

The status side has a smaller version of the same duplication. `getTodaysMatches` and `getPreviousMatches` each spell out `getMatch().getStatus().equalsIgnoreCase("Beklemede")`, and `getPreviousMatches` fills a `todaysMatches` list that it never returns. I move the check into a private `isPending` helper backed by a `PENDING_STATUS` constant. `getPreviousMatches` then keeps only the items where `isPending` is false and drops the dead list. The comparison is still case-insensitive. A null Match or null status still throws `NullPointerException` inside the helper, exactly as the existing comment on `getTodaysMatches` says, so that comment stays true. I am deliberately not turning the status check into a null guard, because that would change a documented behaviour nobody asked to change.

What callers see: `getMatchesByCategory` no longer throws for unparsable odds and no longer looks at the odds of items in other categories. Both odds filters now leave out items whose percent is null instead of throwing. Everything else is unchanged: both caps are inclusive, filtered lists keep input order, each method returns a fresh list without touching its input, and the status split gives the same results. `parseOdds` still dereferences `getMatch()`, so a null Match still throws in every method, as before. The Parcelable part of the class is untouched. I also extend the class header comment to say that both odds filters read odds the same way and leave out items they cannot read.

The existing tests should keep passing. Their category case, `getMatchesByCategory(all, "Futbol")`, probably contains only parsable odds, so its expected [pending, atLimit] is unchanged. The cap case already relies on skipping `notANumber`. New tests should pin down three things. First, a category request that includes a same-category item with unparsable odds returns the readable matches instead of throwing. Second, a category request still succeeds when a different-category item has garbage odds. Third, a null percent is skipped by both filters. It is also worth keeping an explicit boundary case at 1.46 against 1.47 in the category filter, so that moving the cap into a constant cannot loosen the inclusive comparison unnoticed.

Edge values behave sensibly without special handling. An empty string throws `NumberFormatException` inside `parseOdds` and is skipped. "NaN" parses to NaN, and NaN compared with `<=` against any cap is false, so it is dropped just as it is today. "Infinity" parses and fails any finite cap.

@@ -2,7 +2,8 @@
  * Pairs one Match with its League and carries the pair across Parcel boundaries by nesting both as
  * Parcelables. Static helpers build new lists from a parsed list without changing the input: a
  * split by status, a filter by category with a fixed odds cap, and a filter by a caller-given odds
- * cap.
+ * cap. Both odds filters read odds the same way and leave out items whose odds are missing or
+ * cannot be parsed.
  */
 package com.ixlemex.betintipspro.models;
 
@@ -26,6 +27,11 @@
     Match match;
     League league;
 
+    /** Status text of a match that has not been played yet; compared ignoring letter case. */
+    private static final String PENDING_STATUS = "Beklemede";
+    /** Inclusive odds cap used by getMatchesByCategory. */
+    private static final double CATEGORY_ODDS_CAP = 1.46;
+
     /**
      * Reads match then league, the same order writeToParcel writes them; reading them in another
      * order would misread the data.
@@ -45,7 +51,7 @@
     public static List<BaseMatch>  getTodaysMatches(List<BaseMatch> parsedMatch){
         List<BaseMatch> bm=new ArrayList<BaseMatch>();
         for(BaseMatch m:parsedMatch){
-            if(m.getMatch().getStatus().equalsIgnoreCase("Beklemede")){
+            if(isPending(m)){
                 bm.add(m);
             }
         }
@@ -55,44 +61,49 @@
      * Returns every item whose status is not Beklemede (case ignored), in input order.
      */
     public static  List<BaseMatch>  getPreviousMatches(List<BaseMatch> parsedMatch){
-        List<BaseMatch> todaysMatches=new ArrayList<BaseMatch>();
         List<BaseMatch> prevMatches=new ArrayList<BaseMatch>();
         for(BaseMatch m:parsedMatch){
-            if(m.getMatch().getStatus().equalsIgnoreCase("Beklemede")){
-                todaysMatches.add(m);
+            if(!isPending(m)){
+                prevMatches.add(m);
             }
-            else
-                prevMatches.add(m);
         }
         return prevMatches;
     }
 
 
+    /**
+     * Keeps items whose category equals MatchType exactly and whose odds are at most
+     * CATEGORY_ODDS_CAP; the cap is inclusive: 1.46 is kept, 1.47 is not. Odds are only read for
+     * items of the requested category, and items whose odds are missing or cannot be parsed are
+     * left out instead of failing the whole list.
+     */
     public static  List<BaseMatch> getMatchesByCategory(List<BaseMatch> parsedMatch,String MatchType){
         Double matchoddsDouble;
         List<BaseMatch> filteredMatches=new ArrayList<BaseMatch>();
 
         for(BaseMatch b: parsedMatch){
-            // Odds may use a comma or a dot as the decimal mark, so "1,40" becomes 1.40; an
-            // unparsable value throws NumberFormatException out of this method.
-            matchoddsDouble=Double.parseDouble(b.getMatch().getPercent().replace(",","."));
-            // The category must match exactly and the odds cap of 1.46 is inclusive: 1.46 is kept,
-            // 1.47 is not.
-            if(b.getMatch().getCategory().equals(MatchType) && matchoddsDouble <= 1.46){
+            if(!b.getMatch().getCategory().equals(MatchType)){
+                continue;
+            }
+            matchoddsDouble=parseOdds(b);
+            if(matchoddsDouble != null && matchoddsDouble <= CATEGORY_ODDS_CAP){
                 filteredMatches.add(b);
             }
         }
         return filteredMatches;
     }
 
+    /**
+     * Keeps items whose odds are at most matchOdds (inclusive), in input order; items whose odds
+     * are missing or cannot be parsed are left out, the same rule getMatchesByCategory follows.
+     */
     public static  List<BaseMatch> getMatchesUnder(List<BaseMatch> parsedMatch,Double matchOdds){
         Double matchoddsDouble=null;
         List<BaseMatch> filteredMatches=new ArrayList<BaseMatch>();
 
         for(BaseMatch b: parsedMatch){
-            try {
-                matchoddsDouble=Double.parseDouble(b.getMatch().getPercent().replace(",","."));
-            } catch (NumberFormatException e) {
+            matchoddsDouble=parseOdds(b);
+            if(matchoddsDouble == null){
                 // skip matches whose odds cannot be parsed
                 continue;
             }
@@ -106,6 +117,23 @@
         }
         return filteredMatches;
     }
+    /**
+     * Reads the odds of an item as a number. Odds may use a comma or a dot as the decimal mark, so
+     * "1,40" becomes 1.40. Returns null when the odds are missing or cannot be parsed, so every
+     * filter leaves such items out the same way. A null Match still throws NullPointerException.
+     */
+    private static Double parseOdds(BaseMatch b){
+        String percent=b.getMatch().getPercent();
+        if(percent == null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(percent.replace(",","."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +153,14 @@
         this.match = value;
     }
 
+    /**
+     * True when the status of the item is Beklemede in any letter case; a null Match or status
+     * throws NullPointerException.
+     */
+    private static boolean isPending(BaseMatch b){
+        return b.getMatch().getStatus().equalsIgnoreCase(PENDING_STATUS);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(match, flags);
